When a rewarded ad closes, whoever is told about it cannot learn from this adapter whether the user earned the reward or backed out early. The credit arrives as a separate notification that does not say which adapter it came from, and the close looks the same in both cases. Let the adapter be asked how its latest showing ended: not shown, still undecided, rewarded, or closed without a reward. The answer must be settled by the time the close is reported, and must start afresh with each load and each showing. Existing notifications, their order and the credit itself stay as they are.

The adapter forwards two separate facts about a rewarded ad. When a reward is reported, it calls onIncentivizedAdCredit on the delegate, with no argument. When the ad closes, it calls onCreativeAdapterRequestClose and then onDirectAdClosed, each with the adapter itself. Nothing ties the two together, and the adapter keeps no memory of the reward once the credit has been passed on.

That matters because an early exit is an ordinary way for a rewarded ad to end, and an app usually wants to react to it, for instance by offering another try. Today the delegate would have to remember every credit and guess which showing it belonged to. The adapter is better placed, since it starts the showing and receives both callbacks. What is missing is a small piece of state and a way to read it.

I considered a plain boolean saying whether a reward was earned. It is too coarse: false would mean nothing was shown, or the ad is still on screen, or the user left early, and only the last of these deserves a reaction. An enum with four values keeps them apart: NOT_SHOWN, PENDING, EARNED and CLOSED_WITHOUT_REWARD. It belongs inside this class because the notion of a reward belongs to this kind of ad.

The other route would be a new delegate notification for a close without reward. That means widening CreativeAdapterDelegate, and probably touching everything that implements it. Both close calls already hand over the adapter, so a getter on the adapter reaches the same listener at the right moment. The delegate probably sees the adapter through a more general type, so interested code may need a type check first. I accept that cost for a purely additive change.

A showing begins in showDirectAd, in the branch where readyToShow has returned true. I set PENDING there, after setCustomData and before show(). Waiting for onAdShown would leave a gap if the library ever delivered a reward ahead of the shown callback. Setting it only in the ready branch also means that a call which shows nothing leaves the previous answer alone. And because it is set on every real attempt, a second showing never inherits EARNED from the first.

If onAdShown arrives with an error, no showing took place, so the outcome goes back to NOT_SHOWN before onFailedToDisplayDirectAd is sent. A delegate that inspects the adapter inside that call then gets a truthful answer. Leaving PENDING there would be wrong, because a close might never follow and the state would look undecided until the next load or showing.

On close, only PENDING turns into CLOSED_WITHOUT_REWARD. EARNED has to survive, since the usual sequence is a reward followed by a close, and NOT_SHOWN has to survive in case the library also closes an ad whose display failed. A close that carries an error is treated like any other: the question is whether a reward was reported, not why the ad ended. The update sits before the delegate block, so both close notifications read a settled value.

The reward callback is documented as separate from the close callback, so I should not assume an order. If the reward comes after the close, I let it replace CLOSED_WITHOUT_REWARD with EARNED, which is the final truth. A delegate that read the outcome during the close has then seen the earlier value, and the getter's comment has to say so. Delaying the close to wait for a possible reward would change existing behaviour for everybody, and there is no natural moment to stop waiting.

A new load resets the outcome to NOT_SHOWN, right after initLoadAd has dealt with the previous ad. The reward handler ignores the state when it is NOT_SHOWN, so a straggling reward from an earlier ad does not mark a freshly loaded one as earned. The credit is still forwarded in that case, exactly as today, because that call does not depend on the new state. One hole remains: a straggler that arrives while the next ad is already PENDING would be counted for it. Closing that would need state per listener, which seems too much for such an unlikely overlap.

Two examples show the difference. A user opens the ad and leaves after a few seconds: today the delegate gets the two close calls and nothing that says the reward was missed. With the new state, show() happens under PENDING, the close turns it into CLOSED_WITHOUT_REWARD, and getRewardOutcome() returns that inside both calls. Another user watches to the end: today there is a credit and then the same two close calls. With the new state the reward moves PENDING to EARNED, the close leaves it, and the getter returns EARNED.

Nothing else has to move. The factory builds this adapter with its four constructor arguments, and those do not change. The field is a plain one, like mRewardedAd, on the assumption that load, show and the callbacks all run on the main thread. That is probably the case for an ad library of this sort but still has to be checked. If it turns out otherwise, mRewardedAd needs the same attention.

Tests should drive the listener with a fake ad and read the getter from inside the delegate calls, not only afterwards, because the timing is the point. The cases worth pinning are a fresh adapter, a failed display, a close without reward, a reward before the close, a reward after it, and a second load following an earned reward. One more should check that a reward arriving in NOT_SHOWN still produces exactly one onIncentivizedAdCredit while the outcome stays put. The order of the two close notifications deserves an assertion as well, since the new state must not disturb it.

@@ -33,6 +33,37 @@
     private HeliumRewardedAd mRewardedAd;
 
     /**
+     * How the latest showing of the rewarded ad has turned out for the user so far.
+     */
+    public enum RewardOutcome {
+        /**
+         * Nothing has been shown since the last load, or the latest attempt to show failed.
+         */
+        NOT_SHOWN,
+
+        /**
+         * Helium was asked to show the ad and has reported neither a reward nor a close yet.
+         */
+        PENDING,
+
+        /**
+         * Helium reported a reward for this showing. Closing the ad does not change this.
+         */
+        EARNED,
+
+        /**
+         * The ad was closed, with or without an error, and no reward has been reported. A reward
+         * that arrives after the close still turns this into EARNED.
+         */
+        CLOSED_WITHOUT_REWARD
+    }
+
+    /**
+     * Starts again at NOT_SHOWN with every load and at PENDING with every showing.
+     */
+    private RewardOutcome mRewardOutcome = RewardOutcome.NOT_SHOWN;
+
+    /**
      * Unlike the interstitial adapter, this one also passes an AdConfiguration to the base class.
      */
     HeliumRewardedCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService, AdConfiguration adConfiguration) {
@@ -48,6 +79,9 @@
 
         // Called while the field still holds any previous ad, or null on the first load.
         initLoadAd(activityContext, mRewardedAd);
+
+        // The outcome of a previous ad says nothing about the one loaded now.
+        mRewardOutcome = RewardOutcome.NOT_SHOWN;
 
         // Callbacks read mDelegate at the moment they fire and check it for null each time.
         mRewardedAd = new HeliumRewardedAd(activityContext, mPlacementName, new HeliumFullscreenAdListener() {
@@ -86,6 +120,8 @@
                 // Showing the ad has finished, either successfully or with an error
                 if (error != null) {
                     logError(LOG_TAG, "Ad show failed for placement: " + placementName + ". " + heliumErrorToString(error));
+                    // No showing took place, so there is no reward left to wait for.
+                    mRewardOutcome = RewardOutcome.NOT_SHOWN;
                     if (mDelegate != null) {
                         // The field is not cleared here on either outcome, so onAdClosed can still
                         // release this ad.
@@ -111,8 +147,13 @@
                 // The ad is over, so release it.
                 destroyHeliumAd(mRewardedAd);
 
+                // An earned reward outlives the close; only an undecided showing ends without one.
+                if (mRewardOutcome == RewardOutcome.PENDING) {
+                    mRewardOutcome = RewardOutcome.CLOSED_WITHOUT_REWARD;
+                }
+
                 // Both calls share one null check; onCreativeAdapterRequestClose always precedes
-                // onDirectAdClosed.
+                // onDirectAdClosed. Either one may read getRewardOutcome().
                 if (mDelegate != null) {
                     mDelegate.onCreativeAdapterRequestClose(HeliumRewardedCreativeAdapter.this);
                     mDelegate.onDirectAdClosed(HeliumRewardedCreativeAdapter.this);
@@ -124,6 +165,11 @@
                 // Credit carries no amount and is sent whenever Helium reports a reward,
                 // separately from the close callback.
                 logDebug(LOG_TAG, "Ad rewarded user for placement: " + placementName);
+                // In NOT_SHOWN the reward belongs to an earlier ad: the credit is still passed on,
+                // but it must not count for the ad loaded since.
+                if (mRewardOutcome != RewardOutcome.NOT_SHOWN) {
+                    mRewardOutcome = RewardOutcome.EARNED;
+                }
                 if (mDelegate != null) {
                     mDelegate.onIncentivizedAdCredit();
                 }
@@ -170,6 +216,9 @@
                 // Attach custom data for this surface
                 mRewardedAd.setCustomData(createCustomData(surfaceName));
 
+                // Set before show(), so no callback of this showing can come too early for it.
+                mRewardOutcome = RewardOutcome.PENDING;
+
                 // Show the ad to the user and display a fullscreen ad experience
                 mRewardedAd.show();
             } else {
@@ -201,6 +250,19 @@
         return ":RWD";
     }
 
+    /**
+     * Tells how the latest showing turned out, so that a delegate told about the close can tell a
+     * rewarded user from one who left early.
+     *
+     * The value is up to date when the delegate's close methods are called. Helium reports rewards
+     * separately from the close, so CLOSED_WITHOUT_REWARD can still become EARNED afterwards.
+     *
+     * @return the outcome of the latest showing, never null
+     */
+    public RewardOutcome getRewardOutcome() {
+        return mRewardOutcome;
+    }
+
     /* Unused methods */
 
     @Override
